Sign-in does not survive the activity being recreated, for example by a rotation or by returning after the system dropped it. After a login without remember-me, recreation wipes the token that was just stored. If the user data arrived while the screen was in the background, the hand-off to the dashboard is forgotten. If recreation happens while user data is still loading, its reply may never be handled. A recreated sign-in screen should carry on where it left off: keep the token, finish a pending dashboard hand-off, and fetch the user data again if needed.

Today onCreate runs the same check on every creation. If remember-me is stored and a token exists, it calls startSignIn. Otherwise it calls AppPreferences.clearPreferences. Only after that does it read rememberMe and signingIn from the saved state and, if a sign-in was running, register a new SignInEventHandler. That check is meant for a cold start. On recreation it does damage, because a login without remember-me never sets the stored remember-me flag. The token that onTokenLoadedEvent just wrote is then cleared as if the app were starting fresh.

Take a user who logs in with the box unchecked. The token arrives, "pref_token" is written, and startSignIn posts LoadUserDataEvent. Now the screen rotates before the reply comes back. In the new instance, isRememberMe is false, so preferences are wiped and the token is gone. The saved signingIn is true, so a handler is registered. If the reply is still delivered, the dashboard opens with no token behind it. If the reply was lost with the old instance, the user is left on the sign-in screen, probably behind the restored non-cancelable progress dialog.

The second gap is pendingDashboard. onUserDataLoadedEvent calls openDashboard, and while paused that only sets pendingDashboard to true. The flag is not put into the saved state. The dialog has already been dismissed at that point. So if the activity is recreated before it resumes, the new instance starts with pendingDashboard false and never opens the dashboard, even though sign-in succeeded.

I want onCreate to split on savedInstanceState. With no saved state, the remember-me check runs exactly as before, so a cold start keeps its behaviour. With saved state, the check is skipped and the instance restores rememberMe, signingIn and the new "pending_dashboard" value. onSaveInstanceState writes that value next to the other two. If a pending dashboard was restored, onResume already opens it and finishes, so only its comment needs widening. The existing handler registration after the branch stays and still guards against registering twice.

Recreation can also lose a reply, whether from rotation or process death. So when a sign-in was running and a token is already stored, the recreated instance calls startSignIn again to re-request the user data. A cold start with remember-me did the same before. I skip this when a dashboard is pending, because the data has already arrived. With no token stored, the token request is the one still in flight, and registering the handler is all that can be done. onTokenLoadedEvent then reads the restored rememberMe. I use TextUtils.isEmpty for the token check, matching the handlers, so an empty string is treated as no token.

For this to also cover the remember-me path from a cold start, startSignIn has to set signingIn. At the moment only onLoginEvent sets it, so an automatic sign-in that gets recreated would restore signingIn as false and get no handler. Setting it in startSignIn also covers the retry path. It makes the saved value mean "a sign-in or a user-data load was started", and I update the field comment to say so. I considered leaving the remember-me check in place and only saving pendingDashboard. That would still wipe a non-remember-me token on every rotation, so it does not reach the goal.

A few edge cases need checking. Suppose an unauthorized reply with a stored token already cleared preferences before recreation. Then no token is left, nothing is re-requested, and only the handler comes back. Suppose a retry dialog was showing. Then signingIn is true and a token exists, so the recreated instance shows progress and requests again, which replaces the retry dialog by tag. A cold start with remember-me did the same before. The saved-state keys "remember_me" and "signing_in" keep their names and meaning. dialogFragment is still not saved, so its comment stays true.

A test should recreate the activity after a non-remember-me token has arrived. It should assert that "pref_token" survives and that a second LoadUserDataEvent is posted. A second test should deliver UserDataLoadedEvent while paused, recreate the activity, and assert that resuming starts the dashboard with the clear-task flags and finishes. A third should confirm that a fresh start with no saved state and no remember-me still clears preferences.

@@ -74,8 +74,8 @@
     private boolean rememberMe;
 
     /**
-     * True once a login request is posted; onCreate reads the saved value to decide whether a
-     * result handler is needed.
+     * True once a login request is posted or user data is requested; onCreate reads the saved
+     * value to decide whether a result handler is needed.
      */
     private boolean signingIn;
 
@@ -85,7 +85,8 @@
     private boolean resumed;
 
     /**
-     * Set when the dashboard was requested while paused; onResume acts on it.
+     * Set when the dashboard was requested while paused; onResume acts on it. It is saved across
+     * recreation, so a hand-off that happened in the background is not lost.
      */
     private boolean pendingDashboard;
 
@@ -153,6 +154,10 @@
             eventHandler = new SignInEventHandler(this);
             Application.getInstance().getBus().register(eventHandler);
         }
+
+        // Marked as running, so a recreated activity registers a handler again and re-requests
+        // the user data if its reply was lost.
+        signingIn = true;
 
         // Posted after the handler is registered, because Otto delivers on post and even an
         // immediate reply must reach eventHandler.
@@ -177,21 +182,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A stored token with remember-me set resumes sign-in directly. Otherwise all preferences
-        // are wiped.
-        if (AppPreferences.isRememberMe(this) && AppPreferences.getToken(this) != null) {
-            startSignIn();
+        if (savedInstanceState == null) {
+            // A stored token with remember-me set resumes sign-in directly. Otherwise all
+            // preferences are wiped.
+            if (AppPreferences.isRememberMe(this) && AppPreferences.getToken(this) != null) {
+                startSignIn();
+            } else {
+                // With the token gone, a later ErrorEvent or UnauthorizedEvent takes the no-token
+                // branch.
+                AppPreferences.clearPreferences(this);
+            }
         } else {
-            // With the token gone, a later ErrorEvent or UnauthorizedEvent takes the no-token
-            // branch.
-            AppPreferences.clearPreferences(this);
-        }
-
-        // Read after the remember-me check, so a saved signingIn only matters when startSignIn
-        // above did not already register a handler.
-        if (savedInstanceState != null) {
+            // A recreated activity continues where it left off instead of checking remember-me
+            // again, so a token stored by a login without remember-me is kept.
             rememberMe = savedInstanceState.getBoolean("remember_me");
             signingIn = savedInstanceState.getBoolean("signing_in");
+            pendingDashboard = savedInstanceState.getBoolean("pending_dashboard");
+
+            // With a token already stored, the user data is requested again, since its reply may
+            // have been lost with the previous instance. A pending dashboard needs no new request.
+            if (signingIn && !pendingDashboard && !TextUtils.isEmpty(AppPreferences.getToken(this))) {
+                startSignIn();
+            }
         }
 
         // A sign-in still running when the activity was recreated needs a handler again to receive
@@ -215,8 +227,9 @@
         uiEventHandler = new SignInUiEventHandler(this);
         Application.getInstance().getBus().register(uiEventHandler);
 
-        // Reached when user data arrived while paused. openDashboard now starts the dashboard, and
-        // finish ends this screen, which onUserDataLoadedEvent skipped.
+        // Reached when user data arrived while paused, also when the activity was recreated since.
+        // openDashboard now starts the dashboard, and finish ends this screen, which
+        // onUserDataLoadedEvent skipped.
         if (pendingDashboard) {
             openDashboard();
             finish();
@@ -241,6 +254,7 @@
         // dialogFragment is not saved, so after recreation it starts as null.
         outState.putBoolean("remember_me", rememberMe);
         outState.putBoolean("signing_in", signingIn);
+        outState.putBoolean("pending_dashboard", pendingDashboard);
     }
 
     @Override
